Hiding a template page and showing it again should give back the same page in the same place. Today hiding cuts the page off from its parent node, so any resources, page boxes or rotation it takes from the nodes above are lost. Showing hands the page to the root of the page tree without regard to where it was. A hidden template should keep those inherited settings as its own. When the same template object shows the page again, it should return to the position it held when hidden. If that position is unknown or gone, today's placement is fine.

The hidden property is meant to be a toggle, and scripts will treat it as one: hide a page, do something, show it. The setHidden comment even says that showing does the reverse of hiding. Reading detachPage and the showing branch together, I find two ways in which that is not so, and both come from information thrown away when the page leaves the tree.

The first loss is inheritance. In PDF a page may leave Resources, MediaBox, CropBox and Rotate to the nodes above it. detachPage removes the page from Kids and then removes its Parent entry, without looking at what the page took through that link. From then on the dictionary has no way to reach those values. A template filed like that may have no size and no fonts, and spawning from it probably suffers too, although that depends on the document facade.

The second loss is position. detachPage never looks at where in Kids the page sits before removing it. The showing branch then calls addNode on the document's page tree with only the page as argument. No index is passed and none is known, so the page becomes a child of the root, most likely the last one, even if it came from the middle of a nested node.

Take a root with a MediaBox of 0 0 612 792, Count 3 and Kids A, B, C, where B has no MediaBox of its own. Under the present lines, hiding B leaves Kids as A, C and Count at 2, and B holds neither Parent nor MediaBox. Showing B gives it to the root without a position, which I expect to produce A, C, B. Under the new lines, hiding B first puts the 612 by 792 box into B and notes index 1, and showing it inserts B at index 1, so Kids reads A, B, C and Count is 3 again.

For inheritance I copy the values down at the moment of detaching. The climb starts at the page's parent and goes up for each of the four keys, stopping as soon as the page has an entry. That gives the nearest ancestor precedence and leaves a value the page already holds untouched. With a CropBox on both the direct parent and the root, the parent's one wins, which is what a viewer applies while the page is still in the tree. It has to happen before the Parent entry goes, and after the early return for a parent without Kids, so that this case still leaves the page alone.

Copying only when the page is shown again is not an option, because the template is used while it is hidden. Keeping the Parent entry on a hidden page would preserve inheritance without any copying, but the present code removes it deliberately, and a template pointing into a tree that does not list it would be inconsistent. Explicit entries are ordinary content for a page dictionary, so nothing new has to be understood by whoever reads the saved document.

For position I keep the former parent node and the index within its Kids on the template object. An index into the whole document would need translating back into a node, and the page might then land under a neighbouring node at a boundary. Node and index say exactly where the page was, and detachPage already has both the parent and the Kids array at hand, so noting them there is the natural moment.

The place lives only on the script object, and that has a consequence I accept. The document's getTemplate builds a new JSSTemplate on each call, so a script that hides through one object and shows through a freshly fetched one has no noted place, and the page goes through addNode as it does now. Writing the position into the dictionary would survive that, but it would put a private entry into saved documents, which I do not want for a convenience. Inherited values are kept in either case, because they are stored in the page itself.

The document can change while the page is hidden, so the noted place must be checked before it is used. The node needs a Kids array still, and climbing its parents must end at the same root object that the document reports. I compare the underlying COS objects there, since the wrappers around them may differ. If the check fails, the page goes to addNode as before. If the node survives but has become shorter, the index is limited to the number of kids, so a page noted at index 4 under a node that now has two kids is inserted at index 2, after both.

Several hidden pages deserve a thought. If A and B are the first two of A, B, C and are hidden in that order, both are noted at index 0, since B has moved up by the time it goes. Showing B and then A restores A, B, C, while showing A and then B gives B, A, C. Each page does return to the position it held when it was hidden, and that is the promise I make. Rebuilding a full order among pages that are all absent would need knowledge shared between template objects.

Counts need the mirror image of what detachPage does. At present the climb there writes count minus one into every ancestor. Inserting straight into Kids means that I must add one on the same path, so I move the climb into one helper that takes the difference, used with minus one when hiding and plus one when showing. The example in the detachPage comment, Count 3 below a root with Count 10 becoming 2 and 9, stays true, and showing brings the pair back to 3 and 10. Where addNode is used, I leave the counting to it as today.

The noted place is cleared once the page is shown, and an index of minus one, which I expect if the parent did not list the page, counts as no place at all. The prototype object created with a null name and a null dictionary is unaffected, since the new fields simply start empty and nothing touches them during construction. The class comment says the object keeps only its name and dictionary, which stops being true, so it has to be reworded along with the comments on detachPage and setHidden.

One library point still has to be checked. An inherited value may be written directly inside the ancestor rather than as a reference, and I then set the same value object under a second dictionary. The PDF library probably turns such a shared value into an indirect object by itself. A document whose root holds its Resources and MediaBox inline is the right sample for this, saved and reopened after hiding a page.

Tests should pin down the round trip through one template object in a nested tree: Kids order, Parent and every ancestor's Count equal to what they were before. They should also check that a hidden page holds the nearest ancestor's values while its own entries are untouched, that a page with nothing to inherit gains nothing, that a shortened node takes the page last, and that showing through a separately fetched object still succeeds by way of addNode.

@@ -4,7 +4,8 @@
  * name and hands them to the document facade. The hidden property reads the dictionary's Type, and
  * setting it moves the dictionary between the page tree and the template collection. Each
  * operation rebuilds a JSSDoc facade from the dictionary's owning document, so the object itself
- * keeps only its name and dictionary.
+ * keeps only its name, its dictionary and, while it has its page hidden, the place that page had
+ * in the page tree.
  */
 package com.rentatix.scripting.javascript.application.scriptable.pdf;
 
@@ -13,6 +14,7 @@
 import de.obvara.pdf.cos.COSDictionary;
 import de.obvara.pdf.cos.COSInteger;
 import de.obvara.pdf.cos.COSName;
+import de.obvara.pdf.cos.COSObject;
 import de.obvara.pdf.pd.PDDocument;
 import de.obvara.pdf.pd.PDObject;
 import de.obvara.pdf.pd.PDPage;
@@ -33,6 +35,12 @@
 	 */
 	private static String[] spawnArgs = { "nPage", "bRename", "bOverlay",
 			"oXObject" };
+
+	/**
+	 * Names of the entries a page may take from the nodes above it instead of holding them itself.
+	 */
+	private static String[] inheritedKeys = { "Resources", "MediaBox",
+			"CropBox", "Rotate" };
 
 	public static JSSTemplate create(String name, COSDictionary template) {
 		return new JSSTemplate(name, template);
@@ -64,6 +72,15 @@
 
 	private COSDictionary template;
 
+	/**
+	 * The node the page hung under when this object hid it, or null if there is no place to return
+	 * to.
+	 */
+	private PDPageTree formerParent;
+
+	/** The position the page had among the kids of formerParent. */
+	private int formerIndex;
+
 	protected JSSTemplate(String name, COSDictionary template) {
 		super();
 		this.name = name;
@@ -71,9 +88,41 @@
 	}
 
 	/**
+	 * Adds delta to the count of the node and of every ancestor.
+	 */
+	private void adjustCounts(PDPageTree node, int delta) {
+		while (node != null) {
+			int count = node.getCount();
+			node.cosSetField(PDPageTree.DK_Count, COSInteger
+					.create(count + delta));
+			node = node.getParent();
+		}
+	}
+
+	/**
+	 * Gives the page its own entry for everything it inherits. The climb starts at the parent and
+	 * ends as soon as the page has a value, so the nearest ancestor wins and entries the page
+	 * already holds are left alone.
+	 */
+	private void copyInherited(PDPage page, PDPageTree parent) {
+		for (int i = 0; i < inheritedKeys.length; i++) {
+			COSName key = COSName.create(inheritedKeys[i]);
+			PDPageTree node = parent;
+			while (node != null && page.cosGetField(key).isNull()) {
+				COSObject value = node.cosGetField(key);
+				if (!value.isNull()) {
+					page.cosSetField(key, value);
+				}
+				node = node.getParent();
+			}
+		}
+	}
+
+	/**
 	 * The parent is read before the Parent key is removed because the climb starts from it, and a
 	 * parent without Kids returns before anything changes. For example, a page under a node with
-	 * Count 3 below a root with Count 10 leaves those counts at 2 and 9.
+	 * Count 3 below a root with Count 10 leaves those counts at 2 and 9. Before the page is cut
+	 * off, it receives the entries it inherits, and its place is noted for restorePage.
 	 */
 	protected void detachPage(PDPage page) {
 		PDPageTree parent = page.getParent();
@@ -81,15 +130,12 @@
 		if (kids == null)
 			return;
 
+		copyInherited(page, parent);
+		formerParent = parent;
+		formerIndex = kids.indexOf(page.cosGetObject());
 		kids.remove(page.cosGetObject());
 		page.cosRemoveField(PDPageNode.DK_Parent);
-		// decrement the count of every ancestor
-		while (parent != null) {
-			int count = parent.getCount();
-			parent.cosSetField(PDPageTree.DK_Count, COSInteger
-					.create(count - 1));
-			parent = parent.getParent();
-		}
+		adjustCounts(parent, -1);
 	}
 
 	@Override
@@ -124,6 +170,23 @@
 
 	public COSDictionary getTemplate() {
 		return template;
+	}
+
+	/**
+	 * The noted place is usable only while its node still has Kids and still leads up to the given
+	 * root, because the document may have changed since the page was hidden.
+	 */
+	private boolean hasFormerPlace(PDPageTree root) {
+		if (formerParent == null || formerIndex < 0)
+			return false;
+		if (formerParent.cosGetField(PDPageTree.DK_Kids).asArray() == null)
+			return false;
+
+		PDPageTree node = formerParent;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node.cosGetObject() == root.cosGetObject();
 	}
 
 	@Override
@@ -138,9 +201,30 @@
 	}
 
 	/**
+	 * Puts the page back where detachPage took it from and counts it in every ancestor again. If
+	 * the node has become too short for the noted position, the page goes last among its kids. If
+	 * the place is unknown or gone, the page is added to the root as a new node.
+	 */
+	protected void restorePage(PDPage page, PDPageTree root) {
+		if (hasFormerPlace(root)) {
+			COSArray kids = formerParent.cosGetField(PDPageTree.DK_Kids)
+					.asArray();
+			kids.add(Math.min(formerIndex, kids.size()), page.cosGetObject());
+			page.cosSetField(PDPageNode.DK_Parent, formerParent
+					.cosGetObject());
+			adjustCounts(formerParent, 1);
+		}
+		else {
+			root.addNode(page);
+		}
+		formerParent = null;
+	}
+
+	/**
 	 * Nothing happens if the template is already in the requested state. Hiding unregisters the
 	 * page, unlinks it from the tree, retypes it and files it under Templates. Showing does the
-	 * reverse and marks the page as instantiated from this template's name.
+	 * reverse and marks the page as instantiated from this template's name. The page returns to
+	 * its former place only if this same object hid it.
 	 */
 	public void setHidden(boolean hidden) {
 		if (getHidden() == hidden)
@@ -158,7 +242,7 @@
 			getTemplate().put(PDObject.DK_Type, PDPage.CN_Type_Page);
 			PDPage page = (PDPage) PDPage.META.createFromCos(getTemplate());
 			page.cosSetTemplateInstantiated(COSName.create(getName()));
-			doc.getDoc().getPageTree().addNode(page);
+			restorePage(page, doc.getDoc().getPageTree());
 			doc.pdAddTemplate(getName(), getTemplate(), COSName.create("Pages"));
 		}
 
